The main window always shows both its tool bar and its status bar, and code that hosts the panel has no supported way to hide either one. In a small frame or an embedded page those strips take height away from the document. Let the host show or hide each bar independently through setToolBarVisible and setStatusBarVisible, and read the choice back through isToolBarVisible and isStatusBarVisible. A choice made before init should be honoured, and one made later should re-lay out the window at once. Both bars stay visible by default.

Today init adds m_toolBar at BorderLayout.NORTH, creates a QueryStatusBar, adds it at BorderLayout.SOUTH, and goes straight on to build the menu manager. Nothing on that path asks whether the host wants either bar. The two fields are protected, so only a subclass or a class in the same package can reach the components. The one public way in is getStatusBar, which hands the bar out as an IStatusBar. That type is probably about showing messages, not about layout, so a host would have to cast it to hide the bar.

The need comes from the panel's own role: it decides what surrounds the document area. Each bar takes its preferred height from the center, and in a short frame or a page region that loss is noticeable. The choice belongs here, because this is the class that places the bars and has to lay them out again when one disappears.

I keep the bars constructed and added as they are now, and only switch their visibility. The alternative the code suggests is to skip creating a bar, or to remove it from the layout. But MainMenuManagerImpl receives both m_toolBar and m_statusBar in its constructor, and getStatusBar returns the latter to callers. A null there would push a new case onto code that has never had to handle it. BorderLayout already ignores invisible components when it assigns space, so hiding a bar gives its height back to the center without any change to the structure.

The choice has to live in the panel and not only in the components, because the bars do not exist until init runs. Two boolean fields, both starting as true, hold it. The setters record the value first and then apply it to the component if there is one, while init applies both recorded values right after the status bar is added. The getters return the recorded values, so they answer the same way before and after init. They report what the host asked for, not whether the window is currently on screen.

Take a host that calls setToolBarVisible(false) before init. Under the present lines there is no such call, and the tool bar appears at the top regardless. Under the new ones m_toolBar is still null, so only the flag becomes false; init then adds the tool bar and hides it at once, and the menu manager still gets a real tool bar. isToolBarVisible gives false throughout, and isStatusBarVisible still gives true, since the two flags are independent.

Now take setStatusBarVisible(false) on a panel that is already running. The bar is visible and the request differs, so it is hidden and the panel is invalidated, validated and repainted, which lets the center grow immediately. A second call with false finds the bar already hidden and returns without another layout pass. Calling with true brings the same instance back, along with whatever state it holds. In the meantime getStatusBar keeps returning that instance, so RemoteQueryApplication, which passes it on to its own callers, needs no change; messages written to a hidden bar are simply not seen.

The setters touch live Swing components once init has run, so they should be called on the event thread like any other interface change. I do not add any thread switching for that. I also leave out a menu entry for toggling the bars, because it would need command classes and resource texts that go beyond this panel; a host can wire one to these methods later. The class comment gains a sentence so that the option can be found.

A test should check that a fresh panel reports true for both bars and that init leaves both components visible. It should set each flag to false before init and confirm that only the matching component is hidden. After init, it should hide and show the status bar in a panel of fixed size, and check that the center component grows and then returns to its earlier height, and that getStatusBar returns the same object throughout.

@@ -4,7 +4,8 @@
  * down. Document lifecycle calls swap the center area between the placeholder and a
  * DocumentFramePanel. They also keep the frame title in step with the document and attach or
  * detach a save listener. The panel also supplies the File and Help menu descriptions that the
- * menu manager merges into the live menus.
+ * menu manager merges into the live menus. The tool bar and the status bar are shown by default,
+ * and the host can hide either one without affecting the other.
  */
 package com.valvovel.img.query.client.ui;
 
@@ -58,6 +59,12 @@
 	protected QueryStatusBar       m_statusBar;
 	protected QueryToolBar         m_toolBar;
 	/**
+	 * Visibility the host asked for. Kept apart from the bars themselves, because the bars do not
+	 * exist until init creates them.
+	 */
+	protected boolean              m_toolBarVisible = true;
+	protected boolean              m_statusBarVisible = true;
+	/**
 	 * Built lazily by getSupportedMenu and cached; removeLogonMenuItem edits this cached copy.
 	 */
 	protected MenuItemDescArray    m_menuDescArray;
@@ -147,6 +154,10 @@
 		m_statusBar = new QueryStatusBar();
 		add(m_statusBar, BorderLayout.SOUTH);
 		
+		// a hidden bar is still created, since the menu manager works with both of them
+		m_toolBar.setVisible(m_toolBarVisible);
+		m_statusBar.setVisible(m_statusBarVisible);
+		
 		m_menuManager = new MainMenuManagerImpl(
 			this, mainMenuBar, m_toolBar, m_statusBar, getQueryResource());
 		
@@ -162,6 +173,41 @@
 	public MainMenuManager getMenuManager() { return m_menuManager; }
 	
 	public IStatusBar getStatusBar() { return m_statusBar; }
+	
+	public boolean isToolBarVisible() { return m_toolBarVisible; }
+	
+	/**
+	 * Shows or hides the tool bar. May be called before init, which then applies the choice.
+	 */
+	public void setToolBarVisible(boolean visible)
+	{
+		m_toolBarVisible = visible;
+		showBar(m_toolBar, visible);
+	}
+	
+	public boolean isStatusBarVisible() { return m_statusBarVisible; }
+	
+	/**
+	 * Shows or hides the status bar. May be called before init, which then applies the choice.
+	 * getStatusBar keeps returning the same bar while it is hidden.
+	 */
+	public void setStatusBarVisible(boolean visible)
+	{
+		m_statusBarVisible = visible;
+		showBar(m_statusBar, visible);
+	}
+	
+	// Applies the visibility to an existing bar and gives the space to or takes it from the center.
+	private void showBar(Component bar, boolean visible)
+	{
+		if (bar == null || bar.isVisible() == visible)
+			return;
+		
+		bar.setVisible(visible);
+		invalidate();
+		validate();
+		repaint();
+	}
 	
 	public DocumentFramePanel getActiveDocumentFramePanel() {
 		return m_docFramePanel;
